When a user deletes several selected rows and one of them fails, the list shows only the server's error. It does not say how many rows were already deleted, which row failed, or how many were never attempted, so the user has to work that out. If the failure is an unchecked exception, the list is not even refreshed and still shows deleted rows. After an incomplete multi-row delete, the user should be told how far it got, in wording a subclass can replace, and the list should reload in both cases. Single-row deletes should show no extra message.

The delete run in delectSelectList goes through the selected rows one at a time, calls deleteVO for each, and sets rowDeleted once a call returns. A ServerActionException ends the loop and goes to ClientUtil.showException. After that, the list refreshes if rowDeleted is true and needRefreshAfterDelete agrees. So a failure part way through leaves a mixed result: earlier rows are gone, one row failed, and the later ones were never touched.

The user learns very little of this. The exception is handed over as it stands, and nothing adds the state of the run to it. The code cannot say more either, because its only record is a boolean. It knows that something was deleted, but not how many rows, nor which row was being worked on when the exception arrived.

There is a second gap at the same spot. The refresh sits after the try statement, and the only catch is for ServerActionException. If deleteVO throws an unchecked exception on the third row, control leaves the method before the refresh is reached. Two records are gone on the server, while the list goes on offering them as if they existed. Trying to delete them again then probably produces a confusing error about missing records.

Take five selected rows whose first cells are the strings A-1 to A-5, and let deleteVO throw a ServerActionException for A-2. Today the user sees that error and the list refreshes, with no word about A-3, A-4 and A-5. With the new lines the same error appears first, followed by a warning of three lines: "Deleted: 1 of 5 selected rows.", "Failed: selected row 2 (A-2)." and "Not attempted: 3." The refresh follows as before.

Now let the same five rows meet an IllegalStateException at A-3. Today rowDeleted is true but never consulted, so there is no refresh and the exception simply leaves the method. With the new lines the warning says 2 of 5 were deleted, that selected row 3 (A-3) failed and that 2 were not attempted. The list then refreshes, and the exception still travels on to whoever handles it now.

To get there I replace the boolean with a count and remember the row in progress. The number selected is read before the first delete, so the total reflects what the user chose even if the selection changes while records disappear. The number of unattempted rows needs no tracking of its own: it is the selected count minus the deleted count minus one, the one being the failed row.

The report and the refresh both move into a finally block. I considered catching RuntimeException next to ServerActionException, but then I would have to either swallow it or rethrow it, and showException is only called here with a ServerActionException, so whether it takes anything broader would still have to be checked. A finally block gives the user the report and the fresh list without changing where an unchecked exception ends up.

The obvious alternative is to carry on after a failed row and collect all the errors. I decide against it. The comment above the loop states that the remaining rows are skipped, and deleteVO is documented as stopping the loop when it throws. Subclasses such as WorkInstructionRfcActionManager supply their own deleteVO, and some of them may count on a failure protecting the rows behind it. Deleting more records than today because of a reporting problem would be the wrong trade. Stopping stays, and the user is told about it.

The report is a separate dialog after the server's error, not a replacement for it. Building a new ServerActionException with a longer text would rest on constructors I would have to check first, and it could lose whatever detail showException draws from the original. Two dialogs in a row are slightly heavier, but each has its own job: the first says why, the second says how far.

With a single selected row the second dialog would add nothing, since the error already concerns the only row there is. The report therefore requires more than one selected row as well as a deleted count below the selected count. A failed single delete shows just the error, with no refresh because the count is zero. A fully successful run of any size skips the report and refreshes as it does now.

Naming the failed row needs some text that the user can recognise. The row vector is already at hand, so I take its first non-blank String cell, trimmed. Cells of other types are passed over, because an icon, a flag or a value object rarely prints as anything useful. If no cell qualifies, the report falls back to the position alone, for instance "Failed: selected row 2." A list whose first text column is a poor label can override that choice. The position counts within the selection, not within the whole table, which is why the text says "selected row".

The wording is another decision. The confirm message comes from BB2Translator by key, and new keys would also need entries in the translation resources, which this change does not touch. Asking for a key that has no entry risks showing something unreadable, so the default text is plain English in a protected method beside getDeleteMessage. Subclasses can word or translate it, and it can move to the translator once the entries exist. The dialog title reuses the existing AbstractActionManager.Delete key.

Existing overrides keep their meaning. ChangeStdCostItemActionManager overrides needRefreshAfterDelete, and its answer is still asked only when at least one row was deleted. It now also applies after an unchecked failure, which is the consistent reading of that hook. The comment on deleteVO has to be extended, because stopping the loop is no longer the whole story and an unchecked exception now has a defined outcome as well.

A test should pin down the message method first, as it needs no window: 1 deleted of 5 with A-2 gives the three lines above, and 4 deleted of 5 leaves out the last line because nothing remains unattempted. For the run itself, a stub subclass whose deleteVO throws on a chosen row should show that later rows never reach it, that the refresh happens once after both kinds of exception when an earlier row succeeded, and that an unchecked exception still reaches the caller. A failure on the very first row of several should give a report with zero deleted and no refresh.

@@ -312,7 +312,10 @@
     
     /**
      * Called once per selected value object by delectSelectList, and the default does nothing.
-     * Throwing ServerActionException stops the loop at that row.
+     * Throwing ServerActionException stops the loop at that row: the error is shown, the rows
+     * after it are not attempted, and with several rows selected the user is also told how far
+     * the delete got. An unchecked exception stops the loop as well and is passed on, but only
+     * after the same report and the refresh for the rows already deleted.
      */
     protected void deleteVO(Object vo) throws ServerActionException
     {
@@ -350,6 +353,33 @@
     protected String getDeleteMessage()
     {
         return BB2Translator.getString("AbstractActionManager.DeleteConfirm");
+    }
+    
+    /**
+     * Text of the report shown when a delete of several rows stops before its end. The failed row
+     * is the one right after the deleted ones, and failedRowText is null when the row has no
+     * text to show. Subclasses can override this to word or translate the report.
+     */
+    protected String getIncompleteDeleteMessage(int deletedCount, int selectedCount, String failedRowText)
+    {
+        // The failed row is neither deleted nor unattempted, hence the extra one.
+        int untriedCount = selectedCount - deletedCount - 1;
+        
+        // JOptionPane starts a new line at each line break.
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted: ").append(deletedCount);
+        message.append(" of ").append(selectedCount).append(" selected rows.");
+        message.append("\nFailed: selected row ").append(deletedCount + 1);
+        if (failedRowText != null)
+        {
+            message.append(" (").append(failedRowText).append(")");
+        }
+        message.append(".");
+        if (untriedCount > 0)
+        {
+            message.append("\nNot attempted: ").append(untriedCount).append(".");
+        }
+        return message.toString();
     }
     
     protected ClientUI getEditUI(Object vo) throws ServerActionException
@@ -398,13 +428,18 @@
         // Selected row vectors come from the table model, and each is mapped to its value object
         // as getRowVO does, but by row data instead of row index.
         List selectedRows = listUI.getTable().getTableModel().getSelectedRows();
-        boolean rowDeleted = false;
+        // Read before the first delete, so the report counts against what the user selected.
+        int selectedCount = selectedRows.size();
+        int deletedCount = 0;
+        // After a failure this is still the row that could not be deleted.
+        Vector rowInProgress = null;
         // Rows are deleted one call at a time. If one throws, the remaining rows are skipped and
         // the error is shown, while rows already deleted stay deleted.
         try
         {
             for (Object data : selectedRows)
             {
+                rowInProgress = (Vector)data;
                 Object vo;
                 if (listUI.getTable() instanceof HyperElementTable)
                 {
@@ -420,19 +455,29 @@
                     vo = currentRow.get(currentRow.size() - 1);
                 }
                 deleteVO(vo);
-                rowDeleted = true;
+                deletedCount++;
             }
         }
         catch (ServerActionException se)
         {
             ClientUtil.showException(getListUI(), se);
         }
-        
-        // The list refreshes when at least one delete succeeded, even if a later one failed. With
-        // no successes nothing reloads.
-        if (rowDeleted && needRefreshAfterDelete())
-        {
-            listUI.refresh();
+        finally
+        {
+            // This also runs when an unchecked exception is on its way out, so the user still
+            // learns what was deleted and the list does not keep showing deleted rows.
+            // For a single selected row the error alone says everything.
+            if (selectedCount > 1 && deletedCount < selectedCount)
+            {
+                showIncompleteDelete(deletedCount, selectedCount, rowInProgress);
+            }
+            
+            // The list refreshes when at least one delete succeeded, even if a later one failed.
+            // With no successes nothing reloads.
+            if (deletedCount > 0 && needRefreshAfterDelete())
+            {
+                listUI.refresh();
+            }
         }
     }
     
@@ -448,6 +493,36 @@
     protected boolean canDeleteMultipleRow()
     {
         return false;
+    }
+    
+    /**
+     * Tells the user how far a delete of several rows got before it stopped at failedRow.
+     */
+    private void showIncompleteDelete(int deletedCount, int selectedCount, Vector failedRow)
+    {
+        JOptionPane.showMessageDialog(getListUI(),
+                                      getIncompleteDeleteMessage(deletedCount,
+                                                                 selectedCount,
+                                                                 getDeleteRowText(failedRow)),
+                                      BB2Translator.getString("AbstractActionManager.Delete"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Short text by which the user can recognise a row in the delete report. The default is the
+     * first cell holding non-blank text, or null when the row has none.
+     */
+    protected String getDeleteRowText(Vector row)
+    {
+        for (Object cell : row)
+        {
+            // Icons, flags and value objects rarely print as anything the user would know.
+            if (cell instanceof String && ((String)cell).trim().length() > 0)
+            {
+                return ((String)cell).trim();
+            }
+        }
+        return null;
     }
     
     /**
